The launcher's -Dlibrary option takes exactly one directory. A user who wants to seed the emulated Books folder from two places, or with just one particular book, cannot do it. A path that is a file or does not exist ends in a bare NullPointerException. -Dlibrary should accept several entries separated by the platform path separator, each a directory or a single book file. A wrong entry should give a clear message naming the path.

Today `run()` turns the `library` property into one `File` and calls `listFiles` on it, with a filter for names ending in ".fb2" or ".fb2.zip". It then copies every match into the Books folder of the emulated external storage. `listFiles` returns null when the path is not a readable directory, and the for-each loop over `books` dereferences that array without a check. So a path to a book file, a misspelled directory or a list like "/a:/b" all fail with a NullPointerException before the activity even starts. The user gets no hint of which path was wrong. The option is also narrower than it needs to be: trying the reader with a library made of one specific book means building a throwaway directory first.

I want to keep the option's name and its meaning for the existing case, so a single directory must behave exactly as before. That settles the syntax. The value is split on `File.pathSeparator`, the same convention as a classpath, and each entry is handled on its own. A directory contributes its FB2 books through the same filter as today. A regular file is copied as given, since naming it is an explicit choice and filtering it by extension would only silently drop it. Anything else raises an `IllegalArgumentException` with the absolute path, which is far more useful than the NPE. I considered a second property just for single files, but one list-valued option is simpler to explain in the class comment and to type on a command line.

The collected books go into a `List<File>` instead of an array, so directory results and single files can share it. That needs imports for `ArrayList`, `Collections` and `List`. Empty entries, such as those from a trailing separator, are skipped rather than treated as the current directory. An empty property still copies nothing, as before. `listFiles` can in principle still return null for a directory that vanishes or cannot be read, so I guard that case and add nothing. The copy loop itself, `FileUtils.copyFileToDirectory` into "Books", stays the same. The class Javadoc describes -Dlibrary as a single DIR, so it must mention the list form and single files, or it becomes misleading.

Examples: with -Dlibrary=/books/a.fb2, the current code calls `listFiles` on a file, gets null and throws in the loop. The new code copies a.fb2 into Books. With -Dlibrary=/shelf:/more on Linux, the current code looks for a directory literally named "/shelf:/more", finds none and throws. The new code copies the FB2 books of both directories. With -Dlibrary=/nope, the new code fails with "No such library entry: /nope".

This class only runs by hand, so there is no automated test to extend. A check would start the launcher with a file, a directory and a missing path, confirm which files land in the emulated Books folder, and confirm that the message names the missing path.

@@ -20,12 +20,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command (README), kept out of the test run: runs MainActivity under Robolectric, with
  * a VIEW intent for the book named by -Dbook when one is given, waits until the book has loaded and
  * saves a screenshot of the window (-Dscreenshot, default target/screenshot.png). -Dlibrary=DIR first
  * copies the FB2 books of DIR into the Books folder of the emulated storage, where the library looks.
+ * -Dlibrary may list several entries separated by the path separator; an entry that names a single
+ * book file copies that file as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +41,23 @@
         TestBooks.server();
         String book = System.getProperty("book", "");
         String library = System.getProperty("library", "");
-        File[] books = library.isEmpty() ? new File[0] : new File(library).listFiles((dir, name) -> name.endsWith(".fb2") || name.endsWith(".fb2.zip"));
+        List<File> books = new ArrayList<>();
+        for (String entry : library.isEmpty() ? new String[0] : library.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File source = new File(entry);
+            if (source.isDirectory()) {
+                File[] found = source.listFiles((dir, name) -> name.endsWith(".fb2") || name.endsWith(".fb2.zip"));
+                if (found != null) {
+                    Collections.addAll(books, found);
+                }
+            } else if (source.isFile()) {
+                books.add(source);
+            } else {
+                throw new IllegalArgumentException("No such library entry: " + source.getAbsolutePath());
+            }
+        }
         for (File file : books) {
             FileUtils.copyFileToDirectory(file, new File(Environment.getExternalStorageDirectory(), "Books"));
         }
